On the offline outbound screen, a document code can only be searched by tapping the search button after typing it. Pressing Enter, or the done/search key on the soft keyboard, does nothing. That is awkward on a handheld, where a barcode scanner usually types the code and ends it with Enter. Confirming the input from the keyboard or scanner should run the same code search as the button.

Today the code search lives only in the onClick case for btn_facckcx_input_ckdh. That case closes the keyboard and clears ltggList, then refreshes its adapter. It reads and trims the text of et_facckcx_input_ckdh and calls facCKD with it. If the text is empty, it shows the "请输入正确的单号！！" toast instead. The EditText itself has no listener, so an Enter key or an IME action from it is ignored. On a scanner-equipped device the operator has to scan and then reach for the button for every code. Take a scan that delivers "A123" followed by Enter: today it leaves both lists exactly as they were. After the change it runs facCKD("A123") and replaces ckdhList with the match, or with nothing if the code is unknown.

I want the button and the keyboard to behave identically. So I move the button's body into one private method and call it from both the onClick case and a new editor-action listener. The other option is to call facCKD straight from the listener. That would skip closing the keyboard and the empty-input toast, and over time the two paths would drift apart. The comment in onClick describes the clear-before-check behaviour, so I move it onto the shared method. It stays true there for both entry points.

The listener handles two cases. It runs the search for the soft-keyboard actions IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also runs it for a KEYCODE_ENTER key event, which is what a hardware or scanner Enter usually arrives as. For the key event I search only on ACTION_DOWN, but I return true for both down and up. That keeps the release from triggering a second query and keeps Enter from reaching the field as text. Any other action returns false, so default handling is unchanged. The check uses EditorInfo, which needs one new import. TextView and KeyEvent are already imported.

The listener is attached in initView, before initData creates factoryCKluntaiGGAdapter. That ordering is safe because the listener can only fire on later user input, after onCreate has finished both methods. An empty input confirmed with Enter behaves like tapping the button with empty input: the item list is cleared, ckdhList keeps its rows and the toast appears. Input of only spaces trims to empty and goes the same way. facCKD still checks the intent action itself, so with any other action the search remains a no-op apart from the cleared items.

A test should pin down a few things. An Enter key event on the code field with "A123" fills ckdhList the same way a button tap does. The key-up half of that press does not query a second time. Empty input via Enter shows the toast and leaves ckdhList untouched. The button path must keep its current results.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,6 +153,41 @@
         Button btn_riqi_right = (Button) findViewById(R.id.facck_btn_riqiright);
         btn_riqi_right.setOnClickListener(this);
         et_facckcx_input_ckdh = (EditText) findViewById(R.id.et_facckcx_input_ckdh);
+        //软键盘确认或扫码枪回车后直接按单号查询
+        et_facckcx_input_ckdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    queryByInputCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryByInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按输入的单号查询，按钮和回车共用。The item list is cleared before the input is checked,
+     * so even an empty input drops the items shown. With empty input ckdhList keeps its previous
+     * rows and only a toast appears.
+     */
+    private void queryByInputCode() {
+        KeyBoardUtil.closeKeybord(et_facckcx_input_ckdh);
+        ltggList.clear();
+        factoryCKluntaiGGAdapter.notifyDataSetChanged();
+        String code = et_facckcx_input_ckdh.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            facCKD(code);
+        } else {
+            Toast.makeText(BaseApplication.appContext, "请输入正确的单号！！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -269,18 +305,8 @@
                 rl_ckcx_input_ckdh.setVisibility(LinearLayout.VISIBLE);
                 rl_ckcx_input_riqi.setVisibility(LinearLayout.GONE);
                 break;
-            // The item list is cleared before the input is checked, so even an empty input drops
-            // the items shown. With empty input ckdhList keeps its previous rows and only a toast
-            // appears.
             case R.id.btn_facckcx_input_ckdh://输入单号查询
-                KeyBoardUtil.closeKeybord(et_facckcx_input_ckdh);
-                ltggList.clear();
-                factoryCKluntaiGGAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(et_facckcx_input_ckdh.getText().toString().trim())) {
-                    facCKD(et_facckcx_input_ckdh.getText().toString().trim());
-                } else {
-                    Toast.makeText(BaseApplication.appContext, "请输入正确的单号！！", Toast.LENGTH_SHORT).show();
-                }
+                queryByInputCode();
                 break;
             // The string returned by Tools becomes both the label text and the query key, so the
             // next press starts from it.
